A transaction block built with a kind nobody defined is silently treated as the login session one, and a kind paired with the wrong DAO is only noticed by a failed cast once the block is already running. Such a block should be refused with an IllegalArgumentException at the moment it is created, naming the kind and the DAO. The four existing kinds, their numbers and what they run must stay as they are.

The class ties together two things the compiler cannot relate: an int that says which DAO body to run, and a dao typed as plain Object. The constructor stores both without looking at them, and invoke sorts it out later. Kinds 2, 6 and 7 have their own branches, but 8 has none: it is whatever falls into the default branch. The class comment says 8 means login session, while the code says that everything other than 2, 6 and 7 does.

Three examples show the cost. With kind 3 and an AttendanceRequestDao_Impl, construction succeeds today, invoke lands in the default branch, and the cast to LoginSessionDao_Impl throws a ClassCastException that talks about login sessions, which has nothing to do with the mistake. With kind 6 and a KioskEmployeeDetailsDao_Impl, the cast in the kind 6 branch fails in the same late way. Worse, kind 3 with a LoginSessionDao_Impl simply works, so a wrong number there is never noticed. After the change all three are refused in the constructor with an IllegalArgumentException that carries the kind and the dao.

The constructor is the right place because of how the blocks are made. The DAOs build one inline as an argument to withTransaction, so an exception from the constructor comes before that call starts. Checking in invoke alone would give a better message but would still run as part of the transaction's work. I also considered a separate factory per DAO with typed parameters, which would let the compiler do this job, but the four DAOs call the public constructor with a number, and it has to keep working for them anyway. A check there covers every caller at once.

The numbers become named constants, since they now appear in two switches and bare literals in both would be easy to let drift apart. The values stay 2, 6, 7 and 8, so the DAOs, which pass those literals along with themselves, satisfy the check and reach the same bodies as before. The constants are public so that callers can take them up later, but nothing obliges them to. In invoke, login session gets its own case, and the default branch becomes a throw. Because kind is final and already checked, that throw is reachable only if someone adds a kind to the check and forgets the dispatch.

I leave the argument unchecked on purpose. For kinds 2 and 6 it is an ArrayList of pairs whose element types are erased, so an instanceof test would prove little more than that it is a list. A null dao matches no kind, so it is now refused at construction as well, where today it is stored and handed to the DAO body. The message concatenates the dao directly, which is safe for null.

Tests should pin that each of the four kinds constructs with its own DAO implementation, that 3 is refused even with a LoginSessionDao_Impl, and that a known kind with another kind's DAO is refused. One more should confirm that kind 8 still runs insertLoginSession, as that is the branch whose label changes meaning.

@@ -27,29 +27,57 @@
  * kind picks the DAO: 2 attendance requests, 6 kiosk clock-in entries, 7 kiosk employee details,
  * 8 login session (the same kinds as the DAO branches of DispatchLambda2, which Kotlin cannot
  * build because it cannot reach the DefaultImpls classes).
+ *
+ * The constructor refuses any other kind, and a dao that is not the one its kind stands for, so
+ * that a wrong pairing fails before a transaction is opened for it.
  */
 public final class TransactionBlock implements Function1<Continuation<? super Unit>, Object> {
+    public static final int ATTENDANCE_REQUEST = 2;
+    public static final int KIOSK_CLOCK_IN = 6;
+    public static final int KIOSK_EMPLOYEE_DETAILS = 7;
+    public static final int LOGIN_SESSION = 8;
+
     public final int kind;
     public final Object dao;
     public final Object argument;
 
     public TransactionBlock(int kind, Object dao, Object argument) {
+        if (!accepts(kind, dao)) {
+            throw new IllegalArgumentException("Transaction kind " + kind + " does not fit dao " + dao);
+        }
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
     }
 
+    private static boolean accepts(int kind, Object dao) {
+        switch (kind) {
+            case ATTENDANCE_REQUEST:
+                return dao instanceof AttendanceRequestDao_Impl;
+            case KIOSK_CLOCK_IN:
+                return dao instanceof KioskEmployeeClockInDetailsDao_Impl;
+            case KIOSK_EMPLOYEE_DETAILS:
+                return dao instanceof KioskEmployeeDetailsDao_Impl;
+            case LOGIN_SESSION:
+                return dao instanceof LoginSessionDao_Impl;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke(Continuation<? super Unit> continuation) {
         switch (this.kind) {
-            case 2:
+            case ATTENDANCE_REQUEST:
                 return AttendanceRequestDao.DefaultImpls.addRegularisedRequest((AttendanceRequestDao_Impl) this.dao, (ArrayList<Pair<Long, AttendanceRequestEntity>>) this.argument, continuation);
-            case 6:
+            case KIOSK_CLOCK_IN:
                 return KioskEmployeeClockInDetailsDao.DefaultImpls.addOnlineSyncedData((KioskEmployeeClockInDetailsDao_Impl) this.dao, (ArrayList<Pair<Long, List<KioskEmployeeClockInDetailsEntity>>>) this.argument, continuation);
-            case 7:
+            case KIOSK_EMPLOYEE_DETAILS:
                 return KioskEmployeeDetailsDao.DefaultImpls.andOrUpdateCaptureSchemaDetail((KioskEmployeeDetailsDao_Impl) this.dao, (KioskEmployeeDetailsEntity) this.argument, continuation);
+            case LOGIN_SESSION:
+                return LoginSessionDao.DefaultImpls.insertLoginSession((LoginSessionDao_Impl) this.dao, (LoginSessionEntity) this.argument, continuation);
             default:
-                return LoginSessionDao.DefaultImpls.insertLoginSession((LoginSessionDao_Impl) this.dao, (LoginSessionEntity) this.argument, continuation);
+                throw new IllegalStateException("No transaction body for kind " + this.kind);
         }
     }
 }
